The offline step of the online-tab test cannot catch a regression. If a tap with no network started the download anyway, the fetch would run in the background, and the file check made straight after confirming the dialog would still pass. A Sunrise.mp3 left over from an earlier test run would also muddle the result. The test should fail whenever an offline tap still fetches the song or opens the cut dialog.

In the online-tab test, the network is switched off and the first catalogue row is tapped. The test asserts that a dialog is showing, clicks its submit button, builds `song` from `MusicFiles.musicDir` and "Sunrise.mp3", and immediately asserts `assertFalse(song.exists())`. The main looper is never idled and no time passes between the submit click and the check. A download started by mistake would run off the main thread, like the one the test later waits for with `waitFor`, so it could not have written the file yet. The assertion therefore passes whether or not the offline guard works. It only proves that nothing was written synchronously within the same instant.

The fix is to let a fixed stretch of time pass before looking. `waitFor` is the wrong tool here because it asserts that its condition becomes true, and here I want to prove something does not happen. I will add a small `settle` helper beside `waitFor`. It sleeps in 50 ms steps, the same step `waitFor` uses, and idles the main looper after each step, so anything a background download posts back also runs. With `settle(2_000)` that comes to 40 rounds. After that pause, two checks hold only if nothing was fetched: the file is still absent, and `cutDialog(activity)` is still null. The later, online part of the test waits for that cut dialog, so it probably appears once a download finishes. Checking it too catches a fetch that was saved under a different name. `assertNull` needs a new static import.

The second gap is stale state. `MusicFiles.musicDir` is probably a fixed download folder, so a Sunrise.mp3 from an earlier run could already be there. It would make `assertFalse(song.exists())` fail for the wrong reason, and it might let the later online tap skip the real download. I will declare `song` before the offline tap and delete it there. The byte-for-byte comparison later in the test then proves the file came from the server in this run. The declaration moves up but keeps its name and value, so the later uses of `song` are unchanged.

Here is the effect on a broken guard, one that ignores the missing network and starts the download. Today, submit is clicked, the file does not exist yet, and `assertFalse` passes. With the change, the download gets two seconds and its posted work is idled. The local server is fast, so Sunrise.mp3 exists by then, or the cut dialog has been added, and the test fails. With a working guard, nothing starts, both checks hold after the pause, and the test takes about two seconds longer.

The two-second pause is a trade-off. It is shorter than the roughly ten seconds `waitFor` allows, but the local server answers in far less time than that, so a misbehaving fetch would show up. Every existing assertion stays as it is: the dialog must still be showing, and the file must still be absent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,15 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Lets background work started by a tap run for the given time, in 50 ms rounds, and
+        // runs what it posts back to the main thread. Used to check that something did not happen.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private static CutAudioDialog cutDialog(AllSongActivity activity) {
@@ -224,12 +234,18 @@
         // Kept so the network can be restored after the offline attempt.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A file left by an earlier run would hide whether this attempt fetched anything.
+        File song = new File(MusicFiles.musicDir, "Sunrise.mp3");
+        song.delete();
         trending.getChildAt(0).findViewById(R.id.main).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Confirming the no-network dialog must not fetch anything, so no file appears.
+        // Confirming the no-network dialog must not fetch anything. A fetch would run in the
+        // background, so the check first gives it two seconds, then expects neither the file nor
+        // the cut dialog that follows a download.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSubmit).performClick();
-        File song = new File(MusicFiles.musicDir, "Sunrise.mp3");
+        settle(2_000);
         assertFalse(song.exists());
+        assertNull(cutDialog(activity));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         trending.getChildAt(0).findViewById(R.id.main).performClick();
